When someone shares the app from the settings screen, the other person gets a bare store link. Nothing in the message says which app it is, mail apps get no subject to fill in, and the share sheet has no heading to preview. Please have the share carry the app's own name: on a line above the link, as the subject, and as the title of the shared content. The link itself must stay as it is, and if the app declares no name, the share should stay link-only. A recommendation that names the app is more likely to be opened.

Code 2 in this listener builds a plain-text send intent for the settings screen. It sets the type, fills a StringBuilder with the store listing address and the package name, puts that under the text extra, and starts a chooser. The text is the only extra on the intent. A receiver therefore learns nothing about the app beyond what the package name at the end of the link gives away, and a mail client has no subject to prefill.

The name can come from the app itself. The activity already supplies getPackageName, and the same platform object offers getApplicationInfo and getPackageManager, from which loadLabel gives the application label. I prefer that to a literal in this class, because a literal would drift if the app were renamed and would ignore a translated label. It also avoids relying on a string resource whose name I would have to check elsewhere.

loadLabel has one trap. When an application declares no label, it does not return something empty; it falls back to a class name or the package name. Sending that to a friend as the app's name is worse than sending nothing. So getAppName first looks at labelRes and nonLocalizedLabel, and returns an empty string when neither is set. It also collapses runs of whitespace to one space and trims the ends, because a subject is a single line and a label could contain a line break. A label made only of spaces ends up empty and is treated as no name.

The name goes to three destinations because receivers read different extras. Chat apps generally take only the text, so the name has to be in the text to reach them. Mail apps use the subject. The title extra describes the content being shared, and newer system share sheets can show it as a heading in the preview. Setting the subject alone would be smaller, but it would leave the chat case as bare as it is today. The cost is that a receiver which joins subject and text may show the name twice, which I accept as harmless.

In the text, the name comes first and is followed by a newline, so the link sits alone on the last line. That keeps link detection simple, with no punctuation or words touching the address. The line that appends the address and package name stays as it is. The chooser also keeps its null title: passing the app name there could replace the system's own wording, which is already translated, with a name that does not tell the user what to do.

Take an app labelled "Photo Tool" with the package com.example.app. Under the present lines the text extra is the listing address ending in com.example.app, and the subject and title extras are absent. Under the new lines the text is "Photo Tool", a newline, and then that same address ending in com.example.app, while subject and title are both "Photo Tool". If the label were "Photo", a line break and "Tool", the result would be identical, because the break becomes a space.

Now take the same package with no declared label. getAppName returns an empty string, the whole name branch is skipped, and the intent has exactly what it has now: the address in the text and neither of the two new extras. This is why the emptiness check surrounds both the extras and the name line. A guard on only one of them could leave a blank first line or an empty subject.

Nothing changes for callers. The constructor still takes a host and an action code, and the codes keep their meaning. The background-removal screen uses code 0 and the main screen uses code 1, and neither goes through the share branch. The settings screen probably attaches code 2 in the same manner, and it needs no change to benefit. The comment at the top of the file says the chooser carries a store link, and the one in the share branch says the text is the address plus the package name. Both become incomplete, so I bring them up to date.

A test should capture the intent started by a click with code 2, unwrap the chooser, and check the inner intent. With a label, the text should be the name, one newline and the link, and subject and title should both equal the name. Without a label, the text should be the link alone and both extras should be absent, which pins down the fallback trap. A third case with a line break inside the label should show a one-line subject. It is also worth trying by hand one mail app and one chat app, since what each receiver does with these extras is its own decision.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a click by action code and casts host to the activity that code expects. Code 0
  * commits edits on the background-removal screen, 1 switches the main screen to page 1, 2 opens a
- * share chooser with a store link, and any other value moves the tutorial pager back one page. The
- * caller must pair each code with a matching activity, or the cast throws ClassCastException.
+ * share chooser with the app's name and a store link, and any other value moves the tutorial pager
+ * back one page. The caller must pair each code with a matching activity, or the cast throws
+ * ClassCastException.
  */
 package app.background.collect;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +32,20 @@
 	{
 		this.action = action;
 		this.host = host;
+	}
+
+	// Returns the application label on a single line, or an empty string when the app declares none.
+	// Without that check loadLabel would fall back to a class or package name, which means nothing
+	// to the person who receives the message.
+	private static String getAppName(SettingActivity activity)
+	{
+		ApplicationInfo info = activity.getApplicationInfo();
+		if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+			return "";
+		}
+		String label = info.loadLabel(activity.getPackageManager()).toString();
+		// A subject is one line, so line breaks inside the label become spaces.
+		return label.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -57,7 +73,14 @@
 			Intent intent = new Intent("android.intent.action.SEND");
 			intent.setType("text/plain");
 			StringBuilder text = new StringBuilder();
-			// The shared text is the store listing address followed by this app's package name.
+			String appName = getAppName(activity);
+			// An app without a name shares the link alone.
+			if (!appName.isEmpty()) {
+				addShareTitle(intent, appName);
+				// The name gets its own line, so that the link below it still stands alone.
+				text.append(appName).append('\n');
+			}
+			// The shared text ends with the store listing address followed by this app's package name.
 			text.append("https://play.google.com/store/apps/details?id=").append(activity.getPackageName());
 			intent.putExtra("android.intent.extra.TEXT", text.toString());
 			activity.startActivity(Intent.createChooser(intent, null));
@@ -76,4 +99,12 @@
 		}
 		}
 	}
+
+	// Names the shared content for receivers that read more than the text: mail apps can prefill the
+	// subject, and the system share sheet can show the title as the heading of its preview.
+	private static void addShareTitle(Intent intent, String title)
+	{
+		intent.putExtra("android.intent.extra.SUBJECT", title);
+		intent.putExtra("android.intent.extra.TITLE", title);
+	}
 }
